The filter assumes every update covers exactly 1/sampleFreq seconds. Real sensor streams rarely keep that promise: rates drift, samples get dropped, and the stream pauses when the app is in the background. If updates arrive at a different rate than the configured one, integrated rotation and integral feedback come out too large or too small. Callers need a way to pass the real elapsed time of each sample, or simply its sensor timestamp in nanoseconds, for both the magnetometer and the IMU-only update. Long pauses should not turn one stale gyro reading into a huge rotation. Existing fixed-rate calls must behave exactly as today.

Both update methods use the sample period in two places, and both places write it as `(1.0f / sampleFreq)`. It scales the integral feedback, `integralFBx += twoKi * halfex * (1.0f / sampleFreq)`. It also appears in the pre-multiplied gyro factor, `gx *= (0.5f * (1.0f / sampleFreq))`, which sets how far the quaternion turns in one call. The class comment says outright that calls must arrive at sampleFreq. Nothing in the signatures lets a caller say how much time has actually passed, so the time step comes from the sampleFreq field rather than from each call.

Here is what that costs with numbers. Take sampleFreq = 512, a sensor that actually delivers at 100 Hz, and a steady gz of 1 rad/s about z with no correction. Each call then turns the quaternion by about 1/512 ≈ 0.00195 rad instead of 0.01 rad. After one real second, which is 100 calls, the estimate has turned about 0.195 rad instead of 1 rad. The integral term accumulates at the same wrong scale, so Ki no longer means "per second". The error goes the other way when the sensor runs faster than configured.

The fix that the code itself suggests is to turn the period into a parameter. I add overloads `MahonyAHRSupdate(..., mx, my, mz, float dt)` and `MahonyAHRSupdateIMU(..., ax, ay, az, float dt)` that carry the existing bodies, with every `(1.0f / sampleFreq)` replaced by `dt`. The old signatures stay as thin wrappers that pass `1.0f / sampleFreq`. That keeps the arithmetic of today's calls identical: the same expression is evaluated, just one call frame higher, and the bodies do the same operations in the same order.

I considered rewriting sampleFreq before each call instead. The field is public, so a caller could already do that. But it mixes a configuration value with per-sample state, and it would hide the real rate from anyone who reads sampleFreq later. A separate dt argument keeps the nominal rate as the default and makes the per-call override explicit. Keeping the bodies in one place each, rather than copying them, also means the fixed-rate and timed paths cannot drift apart.

The magnetometer method falls back to the IMU method when mx, my and mz are all exactly zero. That call currently passes only six arguments, so it would quietly go back to the nominal period. It now passes dt through to the seven-argument IMU overload, so a timed call stays timed on both paths.

Passing dt by hand still leaves every caller to keep the previous timestamp and handle the awkward cases. Most sensor sources hand over a nanosecond timestamp with each sample, so I also add `MahonyAHRSupdateAt` and `MahonyAHRSupdateIMUAt`, which take the usual arguments plus a `long timestampNanos`. They use distinct names rather than more overloads. An overload taking a trailing long next to one taking a trailing float would make a call with an int literal pick the long version silently.

The conversion lives in one helper, `stepFromTimestamp`, with state in two new fields, `lastTimestampNanos` and `hasTimestamp`. The first timestamp after construction has no predecessor, so it gets the nominal 1/sampleFreq and is recorded. A timestamp that is not later than the recorded one returns 0 and is not recorded, and the timed methods skip the update entirely when the step is not positive. That keeps a duplicated or reordered sample from touching the state. Otherwise the difference is computed in long, converted through double as `* 1.0e-9`, and then cast to float, so large absolute timestamps lose no precision before the subtraction.

Long gaps are the other hazard. A single Euler step over several seconds applies one stale gyro reading to the whole gap, and that can swing the orientation far off. A public `maxDt`, defaulting to 0.1 seconds, clamps measured gaps. For example, timestamps 0 and 2,000,000,000 ns give a raw gap of 2.0 s, and the step used is 0.1. The clamp applies only to measured gaps, not to the nominal first step, so a deliberately low sampleFreq is not altered. A `resetTimestamp()` method clears the recorded timestamp. After a known restart of the sensor stream, the next sample then starts fresh instead of being clamped against an old time.

Here is the earlier example through the new path. Timestamps arrive 10,000,000 ns apart. The first call uses 1/512. Every later call gets dt = 0.01, which is under maxDt, so gz is scaled by 0.5 × 0.01 = 0.005 per call, and 100 calls turn close to 1 rad, as the gyro says. The integral terms grow by twoKi × halfe × 0.01 per call, which makes Ki a per-second gain again. Under the fixed-rate wrappers the same 100 calls still turn about 0.195 rad, exactly as before.

Some edge cases are left on purpose. The explicit-dt overloads do not validate dt. A zero dt leaves the integral unchanged and the quaternion unrotated, with only the renormalisation applied. A negative dt would integrate backwards. I document dt as positive rather than reject it. A rejection check would also run on the wrappers' `1.0f / sampleFreq` and change what they do today for odd sampleFreq values. A sampleFreq of 0 still gives an infinite period in the wrappers and in the first timed step, which matches today. The constructor comment says sampleFreq must be nonzero, and I update it to name the calls that divide by it.

Several comments become false and need mending. The class comment's claim that every update advances by exactly 1/sampleFreq now holds only for the wrappers, so it needs to describe all three ways of calling. The integral comment in the magnetometer body, "Scaling by one sample period ... at any sampleFreq", should now speak of the step length dt. The comment in the IMU body saying it runs the same steps as MahonyAHRSupdate is still true, because the IMU body is unchanged apart from dt.

Callers of the existing nine-argument and six-argument methods need no change, and they produce bit-identical results. The new public surface is made up of the two dt overloads, the two timestamped methods, `resetTimestamp`, `maxDt` and the helper. The timestamp fields sit beside the integral fields, and like them they persist between calls.

A test should pin down several things. The nine-argument and ten-argument calls with dt = 1/sampleFreq must leave identical quaternions and integral terms. With twoKp and twoKi at zero, a pure gz of 1 rad/s over 100 timed calls spaced 10 ms apart should give a yaw close to 0.99 rad plus 1/sampleFreq. A repeated timestamp must leave q0..q3 and the integral terms untouched. A two-second gap must rotate by the same amount as a 0.1 s gap. After `resetTimestamp`, the next call must use 1/sampleFreq. A zero magnetometer vector on the timed magnetometer path must still integrate with the measured dt.

@@ -2,8 +2,11 @@
 
 /**
  * Orientation is kept as the quaternion q0..q3, starting at the identity (1,0,0,0), plus integral
- * feedback terms that persist between calls. Each update advances the state by exactly
- * 1/sampleFreq seconds, so calls must arrive at that rate.
+ * feedback terms that persist between calls. Each update advances the state by one step of dt
+ * seconds. The update methods without a time argument use dt = 1/sampleFreq, so calls to them
+ * must arrive at that rate. The overloads that take dt integrate over the given interval, and the
+ * methods ending in At derive dt from consecutive sensor timestamps in nanoseconds, which suits
+ * sources whose rate drifts or that drop samples.
  */
 class MahonyAHRS {
 
@@ -21,6 +24,17 @@
     float integralFBx = 0.0f;
     float integralFBy = 0.0f;
     float integralFBz = 0.0f;
+    /**
+     * Longest step, in seconds, that a timestamped update will integrate. A larger gap between
+     * timestamps, for example after the sensor was paused, is clamped to this so that one stale
+     * gyro reading is not applied over the whole gap.
+     */
+    public float maxDt = 0.1f;
+    /**
+     * Timestamp of the last accepted timestamped update, valid only while hasTimestamp is true.
+     */
+    long lastTimestampNanos = 0L;
+    boolean hasTimestamp = false;
 
     /**
      * Constructor
@@ -30,7 +44,8 @@
      * @param Ki         -- integral gain (Ki).
      */
     MahonyAHRS(float sampleFreq, float Kp, float Ki) {
-        // sampleFreq must be nonzero because every update divides by it.
+        // sampleFreq must be nonzero because the updates without a time argument, and the first
+        // timestamped update, divide by it.
         this.sampleFreq = sampleFreq;
         // The gains are stored doubled because the error terms are computed at half size, so twoKp
         // * halfex equals Kp * ex.
@@ -102,7 +117,68 @@
     }
 
     // ---------------------------------------------------------------------------------------------------
+    // Timestamped updates
+
+    /**
+     * Forgets the last timestamp, so the next timestamped update uses the nominal period
+     * 1/sampleFreq. Call this when the sensor stream restarts.
+     */
+    void resetTimestamp() {
+        hasTimestamp = false;
+        lastTimestampNanos = 0L;
+    }
+
+    /**
+     * Returns the step for a sample stamped timestampNanos and records the timestamp. The first
+     * sample after construction or resetTimestamp() gets 1/sampleFreq. A timestamp that is not
+     * later than the last one returns 0 and is not recorded. Longer gaps are clamped to maxDt.
+     */
+    float stepFromTimestamp(long timestampNanos) {
+        if (!hasTimestamp) {
+            hasTimestamp = true;
+            lastTimestampNanos = timestampNanos;
+            return 1.0f / sampleFreq;
+        }
+        if (timestampNanos <= lastTimestampNanos) {
+            return 0.0f;
+        }
+        float dt = (float) ((timestampNanos - lastTimestampNanos) * 1.0e-9);
+        lastTimestampNanos = timestampNanos;
+        return (dt > maxDt) ? maxDt : dt;
+    }
+
+    /**
+     * Same as MahonyAHRSupdate, with dt taken from the sensor timestamp in nanoseconds. A repeated
+     * or earlier timestamp leaves the state untouched.
+     */
+    void MahonyAHRSupdateAt(float gx, float gy, float gz, float ax, float ay, float az, float mx, float my, float mz, long timestampNanos) {
+        float dt = stepFromTimestamp(timestampNanos);
+        if (dt > 0.0f) {
+            MahonyAHRSupdate(gx, gy, gz, ax, ay, az, mx, my, mz, dt);
+        }
+    }
+
+    /**
+     * Same as MahonyAHRSupdateIMU, with dt taken from the sensor timestamp in nanoseconds. A
+     * repeated or earlier timestamp leaves the state untouched.
+     */
+    void MahonyAHRSupdateIMUAt(float gx, float gy, float gz, float ax, float ay, float az, long timestampNanos) {
+        float dt = stepFromTimestamp(timestampNanos);
+        if (dt > 0.0f) {
+            MahonyAHRSupdateIMU(gx, gy, gz, ax, ay, az, dt);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------------
+    // Fixed-rate update: one step of 1/sampleFreq seconds.
     void MahonyAHRSupdate(float gx, float gy, float gz, float ax, float ay, float az, float mx, float my, float mz) {
+        MahonyAHRSupdate(gx, gy, gz, ax, ay, az, mx, my, mz, 1.0f / sampleFreq);
+    }
+
+    /**
+     * Update over an interval of dt seconds, which must be positive.
+     */
+    void MahonyAHRSupdate(float gx, float gy, float gz, float ax, float ay, float az, float mx, float my, float mz, float dt) {
         float recipNorm;
         float q0q0, q0q1, q0q2, q0q3, q1q1, q1q2, q1q3, q2q2, q2q3, q3q3;
         float hx, hy, bx, bz;
@@ -114,7 +190,7 @@
         if ((mx == 0.0f) && (my == 0.0f) && (mz == 0.0f)) {
             // The zero test is an exact float comparison, so any nonzero component, however small,
             // takes the magnetometer path.
-            MahonyAHRSupdateIMU(gx, gy, gz, ax, ay, az);
+            MahonyAHRSupdateIMU(gx, gy, gz, ax, ay, az, dt);
             return;
         }
 
@@ -172,11 +248,11 @@
 
             // Compute and apply integral feedback if enabled
             if (twoKi > 0.0f) {
-                // Scaling by one sample period keeps Ki per second of accumulated error at any
-                // sampleFreq.
-                integralFBx += twoKi * halfex * (1.0f / sampleFreq);    // integral error scaled by Ki
-                integralFBy += twoKi * halfey * (1.0f / sampleFreq);
-                integralFBz += twoKi * halfez * (1.0f / sampleFreq);
+                // Scaling by the step length dt keeps Ki per second of accumulated error whatever
+                // the step.
+                integralFBx += twoKi * halfex * dt;    // integral error scaled by Ki
+                integralFBy += twoKi * halfey * dt;
+                integralFBz += twoKi * halfez * dt;
                 gx += integralFBx;    // apply integral feedback
                 gy += integralFBy;
                 gz += integralFBz;
@@ -193,9 +269,9 @@
         }
 
         // Integrate rate of change of quaternion
-        gx *= (0.5f * (1.0f / sampleFreq));        // pre-multiply common factors
-        gy *= (0.5f * (1.0f / sampleFreq));
-        gz *= (0.5f * (1.0f / sampleFreq));
+        gx *= (0.5f * dt);        // pre-multiply common factors
+        gy *= (0.5f * dt);
+        gz *= (0.5f * dt);
         // q0..q2 are copied because the lines below overwrite components that later lines still
         // read. q3 is updated last, so it needs no copy.
         qa = q0;
@@ -219,7 +295,15 @@
     // ---------------------------------------------------------------------------------------------------
     // IMU algorithm update
 
+    // Fixed-rate IMU update: one step of 1/sampleFreq seconds.
     void MahonyAHRSupdateIMU(float gx, float gy, float gz, float ax, float ay, float az) {
+        MahonyAHRSupdateIMU(gx, gy, gz, ax, ay, az, 1.0f / sampleFreq);
+    }
+
+    /**
+     * IMU update over an interval of dt seconds, which must be positive.
+     */
+    void MahonyAHRSupdateIMU(float gx, float gy, float gz, float ax, float ay, float az, float dt) {
         // This runs the same steps as MahonyAHRSupdate without magnetometer terms, so heading
         // follows the gyro alone.
         float recipNorm;
@@ -248,9 +332,9 @@
 
             // Compute and apply integral feedback if enabled
             if (twoKi > 0.0f) {
-                integralFBx += twoKi * halfex * (1.0f / sampleFreq);    // integral error scaled by Ki
-                integralFBy += twoKi * halfey * (1.0f / sampleFreq);
-                integralFBz += twoKi * halfez * (1.0f / sampleFreq);
+                integralFBx += twoKi * halfex * dt;    // integral error scaled by Ki
+                integralFBy += twoKi * halfey * dt;
+                integralFBz += twoKi * halfez * dt;
                 gx += integralFBx;    // apply integral feedback
                 gy += integralFBy;
                 gz += integralFBz;
@@ -267,9 +351,9 @@
         }
 
         // Integrate rate of change of quaternion
-        gx *= (0.5f * (1.0f / sampleFreq));        // pre-multiply common factors
-        gy *= (0.5f * (1.0f / sampleFreq));
-        gz *= (0.5f * (1.0f / sampleFreq));
+        gx *= (0.5f * dt);        // pre-multiply common factors
+        gy *= (0.5f * dt);
+        gz *= (0.5f * dt);
         qa = q0;
         qb = q1;
         qc = q2;
